Health points for broadcasts are tied to two concrete receivers. Only UserActivityReceiver and GeofenceReceiver themselves ever have a health task posted. A receiver that extends UserActivityReceiver silently loses it, and any other receiver built on BaseSetupReceiver has no way to ask for one, although it may serve the same kind of broadcast. That leaves gaps in the health data for customised receivers.

A receiver should be able to say which of the two existing health points it reports, or that it reports none. Receivers that say nothing must behave exactly as they do today.

The last step of onReceiveInternal decides whether a broadcast also produces a health point. It compares getClass() with UserActivityReceiver.class and then with GeofenceReceiver.class, and posts ActivityRecognitionHealthTask or GeofenceBreachHealthTask to HandlerHolder accordingly. Everything else falls through both branches and posts nothing. The comment above the test says plainly that a subclass of either receiver gets no health task.

The cause is that the base class knows its subclasses by name and leaves them no say. The two handlers are abstract, so each receiver decides how an intent is handled, but the health point is decided by identity inside a private method. A subclass can neither opt in nor opt out. I know of further receivers built on this base, BeaconReceiver and NoPowerLocationUpdateReceiver among them, and they have no health point either, which may well be right for them but is not something they can currently choose.

The smallest change would be to replace the class comparison with instanceof. I don't want that. It would start posting health tasks for every existing subclass of UserActivityReceiver without anyone asking, and it would still do nothing for a receiver that extends the base directly. It would also leave no way to turn the point off. The exact comparison looks deliberate, so I keep it as the default answer and make the answer overridable.

So I add a protected method, getReceiverHealthPoint, that returns one of three values of a nested enum: NONE, ACTIVITY_RECOGNITION or GEOFENCE_BREACH. A boolean would not do, since there are two different tasks to choose between. Returning the task itself would be more open, but then each subclass would have to construct the task and would learn about its arguments, and the base would lose control over what gets posted. An enum keeps construction and posting here and gives the subclass only the choice. I also prefer a plain method with a default over a third abstract one, because an abstract method would break every existing receiver.

The name needs a little care. A nested type is inherited by subclasses and hides an imported type of the same simple name, so a bare HealthPoint could clash with something a receiver already imports. ReceiverHealthPoint is much less likely to collide, and it says whose point it is.

Take a class that extends UserActivityReceiver. Under the present lines getClass() is that subclass, both comparisons are false, and no health task is posted. Under the new lines the result is the same if it overrides nothing, because the default gives NONE. If it returns ACTIVITY_RECOGNITION, an ActivityRecognitionHealthTask is posted once for the broadcast. For a plain UserActivityReceiver, the present lines post ActivityRecognitionHealthTask, and the new default returns ACTIVITY_RECOGNITION, which leads to the same task with the same arguments.

Timing stays where it is. The choice is read at the end of onReceiveInternal, after the branch that may call handleIntent, so the health task is still queued last and on the same HandlerHolder queue. The method therefore runs on the setup-handler thread, not the main thread, and the comment on it should say so, since an implementer might otherwise assume it is called from onReceive. It takes no intent, because today's rule depends on the receiver alone and I see no need to widen that yet.

An override could return null. I compare the value with == in an if and else-if chain instead of using a switch, so null matches neither branch and simply posts nothing, like NONE, where a switch would throw on the setup thread after the real work is done. I don't advertise null as a supported answer; NONE exists for that. The posting moves into a small private method, postHealthTask, which keeps onReceiveInternal down to a single call there.

One thing remains to be checked. Both health tasks receive the receiver itself as their first argument. They already accept it typed as the base class, so any subclass compiles, but if either task looks at the receiver's concrete class at run time, an opted-in receiver could be treated differently. That is probably not the case. The header comment also has to change, since it names only the two receivers as getting a health task, and the default's own comment should carry over the warning about subclasses.

Tests should pin the defaults first: UserActivityReceiver yields ACTIVITY_RECOGNITION, GeofenceReceiver yields GEOFENCE_BREACH, and a direct subclass of the base or a silent subclass of UserActivityReceiver yields NONE. Then a receiver that overrides the method should cause exactly one matching task to be posted per broadcast, and a UserActivityReceiver subclass returning NONE should cause none. A receiver whose stored config fails the version check should still post nothing, whatever it returns.

@@ -4,8 +4,9 @@
  * SetupReceiverHandler's thread. onReceiveInternal stops unless the stored SDK config passes the
  * version check. With a stored partial trip it posts ReceiverSetupTask, which may later call
  * handleIntentWithFlags. Otherwise it posts TripServiceStartTask and calls handleIntent directly.
- * Subclasses implement both handlers; UserActivityReceiver and GeofenceReceiver also get a
- * health-point task posted to HandlerHolder.
+ * Subclasses implement both handlers. They may also override getReceiverHealthPoint to choose the
+ * health-point task posted to HandlerHolder for each broadcast; by default only
+ * UserActivityReceiver and GeofenceReceiver get one.
  */
 package com.gallevo.sdk.receiver;
 
@@ -22,6 +23,18 @@
 import com.gallevo.sdk.services.TripServiceManager;
 
 public abstract class BaseSetupReceiver extends BroadcastReceiver {
+
+    /**
+     * The health point a receiver reports for each broadcast that passes the version check.
+     */
+    protected enum ReceiverHealthPoint {
+        /** No health task is posted. */
+        NONE,
+        /** ActivityRecognitionHealthTask is posted. */
+        ACTIVITY_RECOGNITION,
+        /** GeofenceBreachHealthTask is posted. */
+        GEOFENCE_BREACH
+    }
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
@@ -52,6 +65,22 @@
     protected abstract void handleIntent(Context appContext, Intent intent);
 
     /**
+     * Chooses the health point this receiver reports. Called on the setup-handler thread as the
+     * last step of each broadcast, and not at all when the version check fails.
+     *
+     * The default compares the exact class, so a subclass of UserActivityReceiver or
+     * GeofenceReceiver reports nothing unless it overrides this method.
+     */
+    protected ReceiverHealthPoint getReceiverHealthPoint() {
+        if (getClass() == UserActivityReceiver.class) {
+            return ReceiverHealthPoint.ACTIVITY_RECOGNITION;
+        } else if (getClass() == GeofenceReceiver.class) {
+            return ReceiverHealthPoint.GEOFENCE_BREACH;
+        }
+        return ReceiverHealthPoint.NONE;
+    }
+
+    /**
      * Off the HandlerHolder looper, readiness means the trip service is running. On that looper,
      * it means a TrackerCore exists and has a vehicle manager.
      */
@@ -61,6 +90,18 @@
         } else {
             TrackerCore trackerCore = TrackerCore.getInstance(context);
             return trackerCore != null && trackerCore.getVehicleManager() != null;
+        }
+    }
+
+    /**
+     * Posts the task for the health point this receiver chooses, if any.
+     */
+    private void postHealthTask(Context context) {
+        ReceiverHealthPoint healthPoint = getReceiverHealthPoint();
+        if (healthPoint == ReceiverHealthPoint.ACTIVITY_RECOGNITION) {
+            HandlerHolder.postWithContext(context, new ActivityRecognitionHealthTask(this, context));
+        } else if (healthPoint == ReceiverHealthPoint.GEOFENCE_BREACH) {
+            HandlerHolder.postWithContext(context, new GeofenceBreachHealthTask(this, context));
         }
     }
 
@@ -90,11 +131,6 @@
             handleIntent(appContext, intent);
         }
 
-        // Exact class comparison, so a subclass of either receiver gets no health task.
-        if (getClass() == UserActivityReceiver.class) {
-            HandlerHolder.postWithContext(context, new ActivityRecognitionHealthTask(this, context));
-        } else if (getClass() == GeofenceReceiver.class) {
-            HandlerHolder.postWithContext(context, new GeofenceBreachHealthTask(this, context));
-        }
+        postHealthTask(context);
     }
 }
